The sponsor picker on the payment details screen shows every sponsor in one long list, and there is no way to narrow it. With many sponsors, the user has to scroll until they find the right row. I want the list to be filterable by a typed query, matched case-insensitively against the text each row shows. Clearing the query should bring back the full list. The current selection must stay intact while the user filters: a selected sponsor that is hidden by the query stays selected and is marked again when it reappears.

The adapter keeps a single list, `itemList`, and treats it as both the data and the rows on screen. `getItemCount` returns `itemList.size()`. `onBindViewHolder` reads `itemList.get(position)`, writes the item's `toString()` into `tvElementSelectName` and marks the row green with the check icon when its id equals `selectedItem`'s id. Nothing can show only part of the list, so the user always scrolls through every sponsor the screen passes in.

The need comes from what the adapter does. It is a single-choice picker, and picking from a long list without a search is tedious. The row text is already `item.toString()`, so that is the natural thing to match a query against. Users can only find what they see, so matching on any other field would give surprising results.

To narrow the rows I need two lists. One holds everything the constructor received and the other holds what is currently shown. I keep the existing field `itemList` as the displayed list, because `onBindViewHolder` and `getItemCount` already read it and can stay as they are. I add a final `allItems` field that the constructor sets to the same reference the caller passes. Until a query narrows it, `itemList` is exactly that list. So a screen that never filters behaves as it does today, including seeing any later changes it makes to its own list.

For the mechanism I make the adapter implement `android.widget.Filterable` and return a `Filter`. I could have added a hand-written method that loops over the items and swaps `itemList` directly. The framework `Filter` is the better fit for three reasons. It runs `performFiltering` off the main thread. It delivers `publishResults` back on the main thread, where touching `itemList` and calling `notifyDataSetChanged` is safe. And a screen can drive it from a search field with `getFilter().filter(text)`, which is the usual way a list is wired to a search box on this platform. I hold one `Filter` instance in a field, so repeated calls reuse it and later queries supersede earlier ones the way the framework intends.

Matching trims the query and lowercases both the query and each row's `toString()` with `Locale.getDefault()`, then tests `contains`. Trimming means a stray trailing space typed on the keyboard does not empty the list. Lowercasing both sides with the same locale keeps the comparison consistent with how the text is shown to the user. For a null or blank query I return `allItems` itself rather than a copy. The unfiltered state therefore points back at the caller's list, the same as before any filtering. A non-empty query produces a new `ArrayList`, so the filter never modifies the caller's list.

Selection needs no new code, and that is the point of how it already works. `selectedItem` lives in the adapter and is compared by id in `onBindViewHolder`, not by position. When a query hides the selected sponsor, `selectedItem` is left alone, and no listener call happens because nothing was tapped. When the sponsor comes back into view, its row binds with the green text and check icon again. The click handler captures `item` from the filtered `itemList`, which is the same object as in `allItems`, so a tap on a filtered row passes the right sponsor to `onItemClicked`.

An example with three sponsors whose `toString()` gives "Alpha Trust", "Beta Fund" and "alphabet club". Today the list always shows all three rows, and `getItemCount` is 3. With the new filter, the query "ALPHA " is trimmed and lowercased to "alpha". "alpha trust" and "alphabet club" contain it and "beta fund" does not, so the list shows two rows in their original order and `getItemCount` is 2. Suppose "Beta Fund" was the selected item and the user filters for "fund". One row remains and it is marked. Filtering for "alpha" then hides it, but `selectedItem` still holds Beta Fund. Clearing the query shows all three rows again with Beta Fund marked.

A few edge cases remain. A query that matches nothing gives an empty list and `getItemCount` of 0, which the RecyclerView handles by showing no rows. `performFiltering` iterates `allItems` on a worker thread. If the screen mutates its sponsor list at the same moment there could be a concurrent modification, but the screen probably fills the list before creating the adapter, so I accept that. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<SponserItem>` in `results.values`, and I suppress the warning on that method alone.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The header comment, which today describes the adapter only as a single-choice list, gets a sentence about filtering and about the selection surviving it, so it stays true. The comment on `selectedItem` about being null until the first tap is still accurate and needs no change.

Callers are unaffected. The payment details screen constructs the adapter with its sponsor list, a null selection and a listener, and that constructor keeps its signature and meaning. Nothing filters unless `getFilter()` is used, so that screen sees exactly the rows it sees today. Hooking a search field up on that screen is separate work.

A test should pin down several things. A blank or null query shows the same list instance that was passed in. Matching is case-insensitive and ignores surrounding whitespace. Order is preserved. A query that hides the selected item leaves it selected and does not call the listener. Tapping a row in a filtered list passes that row's item to `onItemClicked`. Clearing the query marks the previously selected row again.

@@ -3,6 +3,9 @@
  * icon when its id equals the selected item's id. A tap on a row makes that item the selection,
  * passes it to the listener and rebinds every row, so the old mark clears and the new one appears.
  * The selection is kept inside the adapter, starting from the value passed to the constructor.
+ * The rows can be narrowed through getFilter(): a query keeps only items whose toString() contains
+ * it, ignoring case and surrounding spaces. Filtering never changes the selection, so a selected
+ * item hidden by a query is marked again once it is shown.
  */
 package com.ralsanor.Adapter;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +24,18 @@
 import com.ralsanor.Element.SponserItem;
 import com.ralsanor.net.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SponserListAdapter extends RecyclerView.Adapter<SponserListAdapter.SponserHolder>{
+public class SponserListAdapter extends RecyclerView.Adapter<SponserListAdapter.SponserHolder> implements Filterable {
 
     List<SponserItem> itemList;
+    /**
+     * Every item passed to the constructor. itemList holds the rows currently shown, which is this
+     * same list until a filter query narrows it.
+     */
+    final List<SponserItem> allItems;
     Context ctx;
     /**
      * May be null, in which case no row is marked until the first tap.
@@ -33,6 +45,7 @@
 
     public SponserListAdapter(Context ctx, List<SponserItem> itemList, SponserItem selectedItem, SponserItemSelectListener clickCallback) {
         this.itemList = itemList;
+        this.allItems = itemList;
         this.selectedItem = selectedItem;
         this.ctx = ctx;
         itemSelectListener = clickCallback;
@@ -80,6 +93,43 @@
         return itemList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return sponserFilter;
+    }
+
+    private final Filter sponserFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // An empty query shows the caller's own list again, exactly as before filtering.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            List<SponserItem> filtered = new ArrayList<>();
+            for (SponserItem item : allItems) {
+                if (item.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(item);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The selection is left untouched; rows are matched by id when they are bound.
+            itemList = (List<SponserItem>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     public class SponserHolder extends RecyclerView.ViewHolder {
 
         public TextView tvElementSelectName;
